The comparison bar does not stay true to the box and values it is given. With left padding, the two coloured parts shift away from the background strip, and right-to-left layouts pick the wrong side's padding. A share above 1 runs past the strip, a very thin part spills over the centre, and an odd width leaves a full right side a pixel short. New values or colours may not show until something else redraws the view, and a wrapped height ignores the bar's real height. Each side should stay within its own half, meet at the strip's centre, and update when set. Ordinary bars should look as they do now.

The background and the two parts work in different coordinates. drawItem places the strip from mPaddingLeft to mPaddingLeft + mWidth, which is right. drawHomeData and drawAwayData both take mWidth / 2 as the centre and measure outward from there, and neither adds the left padding. With no left padding the two systems coincide, so the mistake only shows when a layout sets some.

Take a view 240 pixels wide with 40 pixels of left padding and none on the right, showing "3" against "1" as shares of their sum. mWidth is 200 and the strip covers 40 to 240. The left part has share 0.75, so it runs from 25 to 100, and the right part runs from 100 to 125. The left part therefore starts 15 pixels outside the strip, and the parts meet at 100 although the strip's middle is at 140. Measured from the strip itself, the left part covers 65 to 140 and the right part 140 to 165.

The cached padding has a second flaw. onLayout stores getPaddingStart() in mPaddingLeft and getPaddingEnd() in mPaddingRight. In a right-to-left layout the start is the right side, so uneven padding is applied to the wrong edges. Drawing happens in plain left and right coordinates, so I want getPaddingLeft() and getPaddingRight(). I do not swap the two parts by layout direction: the setters speak of left and right, and a caller who sets the left value should find it on the left.

The next problem is range. Without showValue the parsed number is used as a share directly, and nothing limits it. On a 200 pixel strip with no padding, a left value of "1.5" gives a width of 150 and a start of -50, which lies outside the view. The same can happen with showValue if one value is negative: -1 and 3 add up to 2, and the right share becomes 1.5. Holding each share to at most 1 where the width is worked out covers both paths, and the left part of the first example then starts at 0.

Thin parts go wrong in a subtler way. The lower outer corner is always moved mItemHypotenuseWidth towards the centre, even when the part is narrower than that. At density 2 the 3dp slant is 6 pixels. On a 200 pixel strip, "49" against "1" gives the right part a width of 2, so its upper corner is at 102 and its lower corner at 96. The shape crosses the centre and paints a small wedge over the left part, which is drawn first. If the slant is never wider than the part, the lower corner lands on 100 and the part becomes a small triangle on its own side.

I could patch each draw method separately, but they are the same shape mirrored, and every correction would have to be made twice with opposite signs. That invites the two halves to drift apart. I prefer a single drawPart that receives the edge its part may reach. It compares that edge with the centre to learn the direction, and the width, slant and limit rules then exist once.

The gradients need care, because they are not a mirror image of each other. On the left the colours run from the outer end to the centre, on the right from the centre to the outer end, and both go from the top to the bottom of the bar. Put differently, both run from left to right. So drawPart takes a start and an end colour in that order and picks the gradient's left and right ends from the direction. I keep the truncation of the outer end to an int, so ordinary bars keep their colours.

For the shared coordinates I replace the three padding fields and mWidth with one Rect for the strip and an int for its centre, both set in onLayout. The background is then drawn from the same rectangle that limits the parts, so the two cannot disagree again. Another fix would be to add mPaddingLeft inside both draw methods, but that keeps two descriptions of one box, which is how this came about.

The centre stays a whole pixel, as the integer division makes it today. An odd strip needs a decision, though. At 201 pixels the present half is 100, so a full right part stops at 200 and leaves one pixel of background. If each half is measured from the centre to its actual edge, the left half is 100 wide and the right half 101, and a full right part reaches the end. Even widths without left padding keep the same positions. If the padding is wider than the view, the right edge is held at the left edge, both halves have no width, and drawPart returns early.

Redrawing is the other half of keeping the bar honest. The value setters and setBarColors only store what they receive, and their comments leave the redraw to the caller. The list adapter that binds this view sets the colours, the showValue flag and both values one after another, and those calls do not ask for a redraw. A rebound row then depends on some other event to repaint the bar. I make each setter call invalidate() itself.

I considered skipping invalidate() when the new value equals the old one. It saves very little, since repeated requests before a frame lead to one draw, and it would cost something: the background colour is chosen during drawing, so a rebind is also a useful moment to pick up a night-mode change. Unconditional calls are simpler. They do need the UI thread, which is where a view's setters belong anyway.

Height belongs to the same box. The class leaves measuring to View, whose default takes all the height offered under an at-most limit and only the suggested minimum when there is no limit, which can be 0. Neither relates to the bar. I override onMeasure to ask for the bar height plus the top and bottom padding, respecting a larger minimum, and let resolveSize apply the parent's constraint. An exact height is still obeyed, and the width keeps the default rule. Layouts that wrap the height will measure differently, so those still have to be checked for anything that leaned on the extra space.

Parsing stays inside drawItem. Moving it into the setters looks tempting, but the left value arrives before the right one, so the first call on a new view would parse a right value that is still null at a moment when nothing is drawn. I would have to check how the parser treats that, and it gains nothing for the geometry. The zero-sum branch also stays, so two zeros still show only the background.

Tests should pin the positions more than the exact blending of colours. Drawing into a bitmap with uneven padding should show the parts meeting at the strip's middle and no part colour outside it, in both layout directions. Further cases are a share above 1, a part narrower than the slant, an odd width with a full right side, and padding wider than the view. A measuring test should cover exact, at-most and unspecified heights, and one test should confirm that each setter requests a redraw. A bar with no padding, an even width and wide parts should match the present picture.

@@ -1,10 +1,10 @@
 /*
- * Draws a thin comparison bar. A background strip covers the padded width. A left part grows
- * leftward from the centre, and a right part grows rightward from the centre. Each part is a
- * quadrilateral with a slanted outer end and is filled with a two-colour gradient. The values
- * arrive as strings and are parsed on every draw. With showValue they are first turned into shares
- * of their sum. onLayout must run before drawing gives sensible sizes, because it caches the
- * padding and the usable width.
+ * Draws a thin comparison bar. A background strip covers the width inside the padding. A left part
+ * grows leftward from the centre of the strip, and a right part grows rightward from it. Each part
+ * has a slanted outer end, is filled with a two-colour gradient and never leaves its own half of
+ * the strip. The values arrive as strings and are parsed on every draw. With showValue they are
+ * first turned into shares of their sum. onLayout must run before drawing gives sensible sizes,
+ * because it caches the strip and its centre. Every setter asks for a redraw.
  */
 package com.galvarel.app.match.widget;
 
@@ -25,13 +25,12 @@
 import unnamed.NumberUtils;
 
 public class RecentPercentLayout extends View {
-    /**
-     * The padding fields are cached in onLayout, so they are 0 until the first layout pass.
-     */
     private Context mContext;
-    private int mPaddingLeft;
-    private int mPaddingTop;
-    private int mPaddingRight;
+    /**
+     * The background strip in view coordinates: the width inside the padding, one bar height tall.
+     * It is set in onLayout, so it is empty until the first layout pass.
+     */
+    private final Rect mStrip = new Rect();
     /**
      * 起始
      */
@@ -77,9 +76,9 @@
      */
     Path mAwayPath;
     /**
-     * pading之后的宽度
-     */
-    private int mWidth;
+     * The x position where the two parts meet. Set in onLayout together with mStrip.
+     */
+    private int mCenterX;
     /**
      * 主队值
      */
@@ -118,81 +117,67 @@
 
 
     /**
-     * percentHome is the share of the left half to fill. With mWidth 200 and 0.75, homeWidth is 75
-     * and startX is 25. The bottom edge stops mItemHypotenuseWidth to the right of startX, which
-     * slants the outer end. Zero or negative values draw nothing.
-     */
-    private void drawHomeData(Canvas canvas, float percentHome) {
-        if (percentHome <= 0) {
+     * Draws one part from the centre towards limitX, which is the left or the right edge of the
+     * strip. With a strip from 40 to 240, the centre is 140; a share of 0.75 towards the left edge
+     * gives a part from 65 to 140.
+     *
+     * @param share      share of the half to fill; zero or less draws nothing, and anything above 1
+     *                   fills the half
+     * @param limitX     the strip edge this part grows towards
+     * @param startColor colour at the left end of the part
+     * @param endColor   colour at the right end of the part
+     */
+    private void drawPart(Canvas canvas, Path path, Paint paint, float share, int limitX, int startColor, int endColor) {
+        if (share <= 0) {
             return;
         }
-        int halWidth = mWidth / 2;
+        boolean growsLeft = limitX < mCenterX;
         /**
          * 占用距离 / 总距离 = 百分比
          */
-        float homeWidth = percentHome * halWidth;
-        /**
-         * 左侧 Home 起始点
-         */
-        float startX = (float) halWidth - homeWidth;
-        mHomePath.reset();
-        mHomePath.moveTo(halWidth, mPaddingTop);
-        mHomePath.lineTo(startX, mPaddingTop);
-        mHomePath.lineTo(startX + mItemHypotenuseWidth, mPaddingTop + mBarHeight);
-        mHomePath.lineTo(halWidth, mPaddingTop + mBarHeight);
-        mHomePath.close();
-        // The gradient runs from the part's outer end to the centre, so the whole colour range
+        float partWidth = Math.min(share, 1f) * Math.abs(limitX - mCenterX);
+        if (partWidth <= 0) {
+            return;
+        }
+        // A part narrower than the slant becomes a triangle. Its lower corner then sits on the
+        // centre instead of crossing into the other half.
+        float slant = Math.min(mItemHypotenuseWidth, partWidth);
+        float outerTopX;
+        float outerBottomX;
+        if (growsLeft) {
+            outerTopX = mCenterX - partWidth;
+            outerBottomX = outerTopX + slant;
+        } else {
+            outerTopX = mCenterX + partWidth;
+            outerBottomX = outerTopX - slant;
+        }
+        path.reset();
+        path.moveTo(mCenterX, mStrip.top);
+        path.lineTo(outerTopX, mStrip.top);
+        path.lineTo(outerBottomX, mStrip.bottom);
+        path.lineTo(mCenterX, mStrip.bottom);
+        path.close();
+        // The gradient always runs from left to right across the part, so the whole colour range
         // fits the part whatever its width.
-        mPaintHomeBg.setShader(createLinearGradient((int) startX, mPaddingTop, halWidth, mPaddingTop + mBarHeight, leftStartColor, leftEndColor));
-        canvas.drawPath(mHomePath, mPaintHomeBg);
-    }
-
-    /**
-     * Mirrors drawHomeData: the part grows right from the centre, and its bottom edge stops
-     * mItemHypotenuseWidth short of the outer end.
-     */
-    private void drawAwayData(Canvas canvas, float percentAway) {
-        if (percentAway <= 0) {
-            return;
-        }
-        int halfWidth = mWidth / 2;
-        /**
-         * 占用距离 / 总距离 = 百分比
-         */
-        float awayWidth = percentAway * halfWidth;
-        /**
-         * 右侧 Away 终点
-         */
-        float startX = (float) halfWidth + awayWidth;
-        mAwayPath.reset();
-        mAwayPath.moveTo(halfWidth, mPaddingTop);
-        mAwayPath.lineTo(startX, mPaddingTop);
-        mAwayPath.lineTo(startX - mItemHypotenuseWidth, mPaddingTop + mBarHeight);
-        mAwayPath.lineTo(halfWidth, mPaddingTop + mBarHeight);
-        mAwayPath.close();
-        mPaintAwayBg.setShader(createLinearGradient(halfWidth, mPaddingTop, (int) startX, mPaddingTop + mBarHeight, rightStartColor, rightEndColor));
-        canvas.drawPath(mAwayPath, mPaintAwayBg);
-    }
-
-
-    /**
-     * The background uses getPaddingTop directly, while the parts use the cached mPaddingTop.
-     * After layout both are the same value.
+        int gradientLeft = growsLeft ? (int) outerTopX : mCenterX;
+        int gradientRight = growsLeft ? mCenterX : (int) outerTopX;
+        paint.setShader(createLinearGradient(gradientLeft, mStrip.top, gradientRight, mStrip.bottom, startColor, endColor));
+        canvas.drawPath(path, paint);
+    }
+
+
+    /**
+     * Draws the strip and then both parts. All three take their position from mStrip, so they
+     * cannot drift apart when the view has padding.
      */
     private void drawItem(Canvas canvas) {
-        float paddingTop = getPaddingTop();
-        float left = mPaddingLeft;
-        float top = paddingTop;
-        float right = mPaddingLeft + mWidth;
-        float bottom = (paddingTop + mBarHeight);
-        Rect rect = new Rect((int) left, (int) top, (int) right, (int) bottom);
         // The colour is chosen again on every draw, so a night-mode change shows at the next
         // redraw.
         mPaintBg.setColor(0xFFE7F0FC);
         if (SkinManager.getInstance().isNightMode()) {
             mPaintBg.setColor(0xFF0D0E12);
         }
-        canvas.drawRect(rect, mPaintBg);
+        canvas.drawRect(mStrip, mPaintBg);
         float percentLeft = NumberUtils.parseFloat(mHomeTemp);
         float percentRight = NumberUtils.parseFloat(mAwayTemp);
         // With showValue, the values become shares of their sum: "3" and "1" give 0.75 and 0.25. A
@@ -208,8 +193,8 @@
                 percentRight = percentRight / totalValue;
             }
         }
-        drawHomeData(canvas, percentLeft);
-        drawAwayData(canvas, percentRight);
+        drawPart(canvas, mHomePath, mPaintHomeBg, percentLeft, mStrip.left, leftStartColor, leftEndColor);
+        drawPart(canvas, mAwayPath, mPaintAwayBg, percentRight, mStrip.right, rightStartColor, rightEndColor);
     }
 
     private LinearGradient createLinearGradient(int startX, int startY, int stopX, int stopY, int tempStartColor, int tempEndColor) {
@@ -218,8 +203,8 @@
     }
 
     /**
-     * Sets up the paints and the two reusable paths. The slant width is fixed at 3dp and the bar
-     * height at 4dp.
+     * Sets up the paints and the two reusable paths. The slant is 3dp wide, or less on a part
+     * narrower than that, and the bar height is fixed at 4dp.
      */
     private void init() {
         mContext = getContext();
@@ -257,12 +242,12 @@
             , int leftEndColor
             , int rightStartColor
             , int rightEndColor) {
-        // Only stores the colours. They show at the next onDraw, because nothing here calls
-        // invalidate.
         this.leftStartColor = leftStartColor;
         this.leftEndColor = leftEndColor;
         this.rightStartColor = rightStartColor;
         this.rightEndColor = rightEndColor;
+        // The gradients are built while drawing, so a redraw is enough to show the new colours.
+        invalidate();
     }
 
 
@@ -278,21 +263,42 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        mPaddingLeft = getPaddingStart();
-        mPaddingTop = getPaddingTop();
-        mPaddingRight = getPaddingEnd();
-        mWidth = getWidth() - mPaddingLeft - mPaddingRight;
-    }
-
-    /**
-     * Neither value setter calls invalidate, so the caller must trigger a redraw.
+        // Drawing works in left and right, so the resolved paddings are used here and not start
+        // and end, which swap sides in a right-to-left layout.
+        int stripLeft = getPaddingLeft();
+        int stripTop = getPaddingTop();
+        // Padding wider than the view leaves an empty strip, never an inverted one.
+        int stripRight = Math.max(stripLeft, getWidth() - getPaddingRight());
+        mStrip.set(stripLeft, stripTop, stripRight, stripTop + mBarHeight);
+        // With an odd width the right half is one pixel wider, so both halves reach their edge.
+        mCenterX = stripLeft + (stripRight - stripLeft) / 2;
+    }
+
+    /**
+     * Asks for the bar height plus the vertical padding, so a wrapped height fits the bar. An exact
+     * height from the parent still wins, and the width follows the default rule of View.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int barHeight = getPaddingTop() + mBarHeight + getPaddingBottom();
+        int desiredHeight = Math.max(getSuggestedMinimumHeight(), barHeight);
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)
+                , resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    /**
+     * Both value setters ask for a redraw, where the new value is parsed. Call them on the UI
+     * thread.
      */
     public void setLeftValue(String value) {
         mHomeTemp = value;
+        invalidate();
     }
 
     public void setRightValue(String value) {
         mAwayTemp = value;
+        invalidate();
     }
 
     /**
@@ -302,5 +308,6 @@
 
     public void setShowValue(boolean showValue) {
         this.showValue = showValue;
+        invalidate();
     }
 }
